The list row renderer handles two kinds of rows, handoff briefs and work items. Both kinds repeat the same argument decoding and the same dirty-mask and skip logic, almost line for line, with explanatory comments on only one copy. Any correction to when a row may be skipped therefore has to be made twice, and the two copies can drift apart. The kinds are also told apart only by a bare `0`. I want the decoding and the skip decision written once for both kinds, and named values for the kinds. Rendering, skipping and the composer calls must stay exactly as they are today.

Today `f` switches on `kind` straight away, and each branch starts with the same preamble. It casts `o` to the row scope, `o1` to the index, `o2` to the composer and `o3` to the change mask. It then builds `dirty` in two steps. If neither bit of 6 is set in `changed`, it ORs in 4 or 2 depending on `composer.f(itemScope)`. If bits 0x30 are clear, it ORs in 32 or 16 from `composer.d(index)`. The row is skipped with `composer.P()` only when the mask ANDed with 0x93 equals 146 and `composer.B()` is true. Both branches spell this out in full. Only the brief branch carries the comments that explain it, so the work item branch is the less readable copy of the same rule.

That duplication is the real weakness. The skip rule belongs to the list item as a whole, not to either kind. Nothing in either copy depends on whether the row is a brief or a work item: neither the types nor the masks nor the composer calls differ. The kinds only diverge once the row's item has been read, from `items.get(index)` onward.

I will hoist the four decoding casts above the `switch`. Each case will then start directly with its skip check. The mask arithmetic moves into one private static helper, `canSkip`, which takes the scope, the index, the composer and `changed` and returns whether the row can be skipped. Each case keeps its own `if (...) { composer.P(); } else { ... }` shape, and only the condition becomes a call to the helper. Because of that, the row bodies stay exactly where they are, with the same indentation, the same group keys and the same click-action caching. Those lines are the most delicate part of the method, and I would rather not move them.

I considered going further and hoisting the skip check itself above the `switch`, with an early return. That would also work. However, it would push every row body out by one level and rewrite far more lines than the goal needs. Leaving the `if/else` inside each case keeps the change focused on the duplicated part.

The helper must preserve call order and short-circuiting exactly, because composer calls are positional. `composer.f(itemScope)` is called only when `(changed & 6) == 0`, and `composer.d(index)` only when `(changed & 0x30) == 0`, in that order. `composer.B()` is reached only when the masked value equals 146, thanks to `&&`. Writing the helper as `int dirty = changed;` followed by two guarded `|=` statements is equivalent to the current forms. The first current form is `(composer.f(itemScope) ? 4 : 2) | changed`; the second is the ternary nested inside the final comparison. OR is commutative, and the guards are the same. The return is `(dirty & 0x93) == 146 && composer.B()`, which matches the current condition.

The comments on the mask move from the brief branch into the helper's doc comment, including the worked example. This way they now describe the one rule both kinds share, and no copy is left without an explanation. The header comment at the top of the file also has to change. It currently says `f` receives the arguments and builds a dirty mask. After the change it should say the arguments are decoded once for both kinds and one shared check decides the skip.

Two examples show the behaviour. Take `changed = 128` with `composer.f(itemScope)` and `composer.d(index)` both false. Today the mask is 128 | 2 | 16 = 146, and 146 & 0x93 = 146, so the row is skipped if `composer.B()` is true. Through the helper, `dirty` starts at 128, gains 2 and then 16, reaches 146, and the same `composer.B()` call decides. Now take `changed = 0x36`. Both guards are false, so neither `composer.f` nor `composer.d` is called, and `dirty` stays 0x36. Since 0x36 & 0x93 = 0x12, which is 18 and not 146, `composer.B()` is never called and the row renders. That holds under both the present and the new code, for both kinds.

The hoisted locals need a quick check against the row bodies. Once each case's own declarations of `itemScope`, `index`, `composer` and `changed` are removed, the bodies still refer to `composer` and `index`. Both now resolve to the hoisted locals, which hold the same values. The locals named `onSelect`, `id` and `selected` live inside the case blocks and do not clash with the new method-level names. Each case still ends with `return v2.y_2.a`, on both the skip and the render paths.

For the kinds, I will add two public constants: `KIND_BRIEFS` with value 0 and `KIND_WORK_ITEMS` with value 1. The `switch` will use `case KIND_BRIEFS:`, which is legal because the constant is a compile-time `static final int`. The `default` branch stays a `default`, so any non-zero kind a caller passes today still renders work items. `KIND_WORK_ITEMS` only names the usual choice; it does not narrow what the constructor accepts. The field's doc comment changes to mention the constants, and the constructor signature stays the same, so existing call sites are unaffected.

Some things deliberately stay as they are. The brief branch still checks the brief with `composer.h` while the work item branch checks the item with `composer.f`. That difference is intentional per kind and is not part of the duplicated preamble. The index must still lie within `items`, and for non-zero kinds `selection` must still be a non-null `MainUiState`. Those contracts are documented elsewhere in the class and have nothing to do with merging the skip logic.

Other files probably only construct this class and hand it to the list, so the constants are new, optional names for them. No public name disappears or changes meaning.

A test should drive `f` for both kinds with a recording composer. It should confirm that `canSkip` issues `f`, `d` and `B` in the same order and under the same masks as before. The cases worth pinning down are `changed` of 128 with both checks false, which skips when `B` is true and renders when it is false, and `changed` of 0x36, which makes no composer checks and always renders. It should also confirm that a kind of 2 still renders a work item row.

@@ -1,9 +1,10 @@
 /*
  * Renders one list row for a given index, as a handoff brief row for kind 0 or a work item row for
  * any other kind. items, selection and onSelect are shared by both kinds: selection is the
- * selected brief (possibly null) for kind 0 and a MainUiState otherwise. f receives the row scope,
- * the index, the composer and a change mask, builds a dirty mask, may skip, and otherwise caches a
- * click action and calls the row composable with the row's selected state.
+ * selected brief (possibly null) for kind 0 and a MainUiState otherwise. f decodes the row scope,
+ * the index, the composer and a change mask once for both kinds, asks one shared check whether the
+ * row can be skipped, and otherwise caches a click action and calls the row composable with the
+ * row's selected state.
  */
 package app.ui2;
 
@@ -16,7 +17,12 @@
 import java.util.List;
 
 public final class BriefItemContent extends J2.k_2 implements I2.h_2 {
-    /** 0: handoff brief rows, otherwise work item rows. */
+    /** Kind value that renders handoff brief rows. */
+    public static final int KIND_BRIEFS = 0;
+    /** Kind value that renders work item rows; any value other than KIND_BRIEFS does the same. */
+    public static final int KIND_WORK_ITEMS = 1;
+
+    /** KIND_BRIEFS (0): handoff brief rows, otherwise (for example KIND_WORK_ITEMS) work item rows. */
     public final int kind;
     /**
      * Rows are read by index, so each index passed to f must lie within this list or get throws.
@@ -35,26 +41,14 @@
 
     @Override
     public final Object f(Object o, Object o1, Object o2, Object o3) {
+        s.b_2 itemScope = (s.b_2) o;
+        int index = ((Number) o1).intValue();
+        G.p_2 composer = (G.p_2) o2;
+        int changed = ((Number) o3).intValue();
         switch (kind) {
-            case 0:
+            case KIND_BRIEFS:
                 {
-                    s.b_2 itemScope = (s.b_2) o;
-                    int index = ((Number) o1).intValue();
-                    G.p_2 composer = (G.p_2) o2;
-                    int changed = ((Number) o3).intValue();
-                    int dirty;
-                    // When neither bit of 6 is set in changed, the dirty mask gains 4 if
-                    // composer.f(itemScope) is true or 2 otherwise.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // When bits 0x30 are clear, 32 or 16 is added from composer.d(index); the row
-                    // is skipped only when the mask & 0x93 equals 146, e.g. changed = 128 with
-                    // both checks false gives 128|2|16 = 146.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.B()) {
+                    if (canSkip(itemScope, index, composer, changed)) {
                         composer.P();
                     } else {
                         HandoffBrief brief = (HandoffBrief) items.get(index);
@@ -84,18 +78,7 @@
                 }
             default:
                 {
-                    s.b_2 itemScope = (s.b_2) o;
-                    int index = ((Number) o1).intValue();
-                    G.p_2 composer = (G.p_2) o2;
-                    int changed = ((Number) o3).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.B()) {
+                    if (canSkip(itemScope, index, composer, changed)) {
                         composer.P();
                     } else {
                         MyWorkItem item = (MyWorkItem) items.get(index);
@@ -128,4 +111,23 @@
                 }
         }
     }
+
+    /**
+     * Builds the dirty mask shared by both kinds and reports whether the row can be skipped.
+     * When neither bit of 6 is set in changed, the mask gains 4 if composer.f(itemScope) is true
+     * or 2 otherwise; when bits 0x30 are clear, it gains 32 or 16 from composer.d(index). The row
+     * is skipped only when the mask & 0x93 equals 146 and composer.B() is true, e.g. changed = 128
+     * with both checks false gives 128|2|16 = 146. composer.B() is consulted only when the mask
+     * matches, and the composer checks run in the same order for both kinds.
+     */
+    private static boolean canSkip(s.b_2 itemScope, int index, G.p_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.B();
+    }
 }
